When several elements are selected for deletion, the confirmation page only states how many there are, so the user cannot check which elements will actually be removed. The page should also list the names of the elements when more than one is to be deleted.

Today the page has an icon and a message, and below them a support area that spans both columns. The comment says plainly that no widgets are added to that area. When exactly one element is selected, the message already names it through IloProjectElementUtil.getName. For any other count the user only sees the plural message bound to the count. For example, three selected elements give confirmN with 3 and nothing else, so a stray item in the selection goes unnoticed until it is gone.

The empty support area is the obvious place for the names. It already reserves a full-width row that grows with the dialog, and it uses a one-column GridLayout. I plan to add a read-only SWT List there, filled with the same IloProjectElementUtil.getName call the single-element message uses. That keeps naming consistent between the two cases. A List handles long selections with its own scrollbars. One Label per element, or a longer message text, would make the dialog grow without bound, and the label's 300-DLU width hint would wrap long names badly. The List needs an import of org.eclipse.swt.widgets.List. The file does not import java.util.List, so the name does not clash. The comment on the support area becomes false and has to be rewritten.

The list appears only when elements.length > 1. With one element the message already names it. With zero there is nothing to show, and the support area stays an empty row as before. The list height is capped at eight item heights with a vertical scrollbar. Twenty elements therefore show eight rows and scroll, while three elements show exactly three rows. The message text, the icon and the finish behaviour are untouched. getName probably returns a String, since it is passed straight into NLS.bind; that still has to be checked, because List.add rejects null.

A test should check three things. With three elements, the page contains a List whose items are the three names in selection order. With one element, no List is created. With zero elements, the page still builds and shows the count message.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 
 /**
  * Wizard for the delete element(s) refactoring.
@@ -111,14 +112,26 @@
 			data.widthHint = convertHorizontalDLUsToPixels(300);
 			label.setLayoutData(data);
 
-			// No widgets are added to this one-column area here; it only reserves a full-width row
-			// beneath the icon and message.
+			// This one-column area reserves a full-width row beneath the icon and message; when
+			// several elements are to be deleted it lists their names so the user can check them.
 			Composite supportArea = new Composite(composite, SWT.NONE);
 			supportArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 			gridLayout = new GridLayout(1, false);
 			gridLayout.horizontalSpacing = defaultSpacing.x * 2;
 			gridLayout.verticalSpacing = defaultSpacing.y;
 			supportArea.setLayout(gridLayout);
+
+			if (elements.length > 1) {
+				List names = new List(supportArea, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY);
+				names.setFont(composite.getFont());
+				for (Object element : elements) {
+					names.add(IloProjectElementUtil.getName(element));
+				}
+				GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
+				// Show at most 8 rows; longer selections scroll.
+				listData.heightHint = names.getItemHeight() * Math.min(elements.length, 8);
+				names.setLayoutData(listData);
+			}
 
 			setControl(composite);
 		}
